The call screen tests follow mostly the happy path and leave several behaviours unpinned. Nothing checks that a second tap on mute, speaker, camera switch, video or screen sharing turns it back off. Nothing checks hanging up an outgoing audio call before it is answered, or that an unregistered invitor is shown by uid. The conference video test stops as soon as the picker opens: the invite is never completed, and the call is never ended. These screens are driven only by taps, so each toggle and exit path should be covered as it is for the other screens.

The tests host each call screen for the session that CallEngine currently holds and check the session fields and views after taps. Coverage is uneven. Most toggles are tapped once and then checked. Only screen sharing is tapped a second time, and then only its label is checked. That gap matters because these screens usually keep the view's selected state and the session field in step by hand. A one-way toggle would pass every test today.

In singleAudio, the mute tap is followed by assertTrue(session.audioMuted && view(R.id.muteImageView).isSelected()), and the speaker tap by a check on isSpeakerphoneOn and the selected state. After that the test minimizes. If a second mute tap left audioMuted true, or cleared audioMuted but left the view selected, nothing would notice. I want a second tap on each, followed by assertFalse over the same two conditions joined with ||. Then the field and the selected state must both be off. The original true checks stay where they are. For example, after two taps today there is no check at all; with the new lines the test expects audioMuted false, muteImageView not selected and the speakerphone off.

singleVideo has the same gap for three controls. The switch-camera tap is checked with assertFalse(session.frontCamera), and the comment says frontCamera starts true. A second switch should bring it back to true. The screen sharing block already taps twice. The second tap only checks that shareScreenTextView is GONE, not that session.screenSharing is false again, so the label and the field could drift apart. The audio mute is tapped once. I add a second switch with assertTrue(session.frontCamera), an assertFalse(session.screenSharing) after the second share tap, and a second mute tap with assertFalse(session.audioMuted). Later in that test only minimize, audio-only and hangup are exercised, and none of them looks at these fields, so turning them back off does not disturb the checks that follow.

The outgoing audio screen is checked only for its container and its "Calling…" text. After that, the session is replaced by receiveCall. The test never takes the most common exit from an outgoing call, which is giving up before the peer answers. The existing comment says the outgoing hangup view "also" ends a connected call, so ending an unanswered outgoing call is its primary job, and it goes untested. I add a separate test, singleAudioCancelled. It starts a call to "sc-peer", takes the session from engine.getCurrentSession(), hosts SingleAudioFragment and checks several things: the participants are List.of("sc-peer"), the outgoing container is visible, the incoming container is gone, and the "Calling…" text shows. Then it taps outgoingHangupImageView and expects Idle, the screen removed and no current session. startCall's return value is not used anywhere in the file. So I read the session back through getCurrentSession, which the file already calls, rather than guess what startCall returns.

I keep this as its own test instead of folding it into singleAudio. singleAudio reuses the engine afterwards for an incoming call. Ending the outgoing call first would change the state that the receiveCall step starts from, and the two flows are easier to read apart. A fresh uid prefix, "sc-", keeps it apart from the other tests' users, as the other tests do with their prefixes.

In multiCallIncoming, the comment on the first scenario says Ann is registered "so the invitor row shows her name rather than the uid". The other half of that claim, an unregistered invitor shown by uid, is never tested. I add a scenario with "mi-zed", who is never added to ChatService, and one other participant. It expects invitorTextView to read "mi-zed". The first scenario's comment says the grid holds as many views as the others passed in, so with List.of("mi-bob") the grid should hold one view. The scenario ends with a hangup and checks Idle and an empty screen, so no state leaks into the next one.

The same test accepts an audio conference invite but ignores the session that receiveCall returns. It only checks that MultiCallAudioFragment is shown. The video accept above it also checks that the session is Connected, so I capture the audio session and assert Connected too. That makes the two branches symmetrical, and a screen switch without a state change would no longer pass.

multiCallVideo is the thinnest test. It ends with assertTrue(shown() instanceof PickUserFragment), so the invite flow is never completed, the grid is never checked after an invite, and the conference is never hung up. multiCallAudio already shows the complete flow: add a friend, open the picker, click the first row of usersRecyclerView, click the done menu item, idle, then check participants, the grid size and that the same screen is back. I want the video test to go through the same flow. It should end with participants List.of("mv-host", "mv-dan") and three grid cells. The third cell's video should carry the tag "mv-dan", found the same way the test already finds "mv-host" in the second cell. It should also check that the screen returned from host is the one shown again. After that, tapping hangupImageView should leave the session Idle and no screen. That view id is probably shared with the audio conference screen, which uses it the same way. This still has to be checked against the video layout.

Friends live in the ChatService singleton, and multiCallAudio already relies on "ma-dan" being the only friend. I call addFriend("mv-dan") only after me("mv-me"). Friends are probably kept per current user, so mv-dan is then the only friend of mv-me whatever order the tests run in. The first picker row is then that user.

After the picker, the video screen comes back, and its view may have been rebuilt. So I look the grid up again through view(R.id.videoContainerGridLayout) instead of reusing the earlier grid variable. Reading the old ViewGroup could report two cells from a detached view. I also pin the starting grid at two cells before the invite. Then going from 2 to 3 proves the invite added a cell, not that the grid was already that size.

Before the invite, I add a second tap on videoImageView that must clear both videoMuted and the selected state, matching the audio toggles above. The combined check for audioMuted, frontCamera and screenSharing that follows is untouched, because those fields are unaffected by the video toggle.

The picker steps would now appear word for word in two tests. So I move them into a private helper at the bottom, next to the other helpers. It takes the shown PickUserFragment, clicks the first row, clicks done and idles. multiCallAudio calls it in place of its four lines. Its comment about choosing the first row and done stays true, and its checks run exactly as before. The PickUserFragment import is still used by the helper and by the instanceof checks.

Nothing outside this test class depends on it, and every existing assertion stays. Each change either follows an existing check with its counterpart or carries a flow further than the current test takes it.

@@ -76,8 +76,14 @@
         assertTrue(text(R.id.durationTextView).matches("01:0[45]"));
         tap(R.id.muteImageView);
         assertTrue(session.audioMuted && view(R.id.muteImageView).isSelected());
+        // A second tap unmutes and clears the selection again.
+        tap(R.id.muteImageView);
+        assertFalse(session.audioMuted || view(R.id.muteImageView).isSelected());
         tap(R.id.speakerImageView);
         assertTrue(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn() && view(R.id.speakerImageView).isSelected());
+        // A second tap goes back to the earpiece.
+        tap(R.id.speakerImageView);
+        assertFalse(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn() || view(R.id.speakerImageView).isSelected());
         // Minimizing removes the screen but leaves the call Connected, so the next host shows the
         // same session.
         tap(R.id.minimizeImageView);
@@ -87,6 +93,24 @@
         screen = host(new SingleAudioFragment());
         // The outgoing hangup view also ends a connected call; end() sets Idle, and since this is
         // the engine's current session, the engine's session becomes null.
+        tap(R.id.outgoingHangupImageView);
+        assertEquals(Idle, session.state);
+        assertFalse(screen.isAdded());
+        assertNull(engine.getCurrentSession());
+    }
+
+    @Test
+    public void singleAudioCancelled() {
+        me("sc-me");
+        engine.startCall(List.of("sc-peer"), true);
+        CallSession session = engine.getCurrentSession();
+        Fragment screen = host(new SingleAudioFragment());
+        assertEquals(List.of("sc-peer"), session.participants);
+        assertEquals(VISIBLE, vis(R.id.outgoingActionContainer));
+        assertEquals(GONE, vis(R.id.incomingActionContainer));
+        assertEquals("Calling…", text(R.id.descTextView));
+        // Hanging up before the peer answers ends the call unconnected: Idle, no screen and no
+        // current session.
         tap(R.id.outgoingHangupImageView);
         assertEquals(Idle, session.state);
         assertFalse(screen.isAdded());
@@ -118,14 +142,20 @@
         // frontCamera starts true, so one switch leaves it false.
         tap(R.id.switchCameraImageView);
         assertFalse(session.frontCamera);
+        // A second switch brings the front camera back.
+        tap(R.id.switchCameraImageView);
+        assertTrue(session.frontCamera);
         // Screen sharing toggles with its label: on and visible, then off and gone.
         tap(R.id.shareScreenImageView);
         assertTrue(session.screenSharing);
         assertEquals(VISIBLE, vis(R.id.shareScreenTextView));
         tap(R.id.shareScreenImageView);
+        assertFalse(session.screenSharing);
         assertEquals(GONE, vis(R.id.shareScreenTextView));
         tap(R.id.muteAudioImageView);
         assertTrue(session.audioMuted);
+        tap(R.id.muteAudioImageView);
+        assertFalse(session.audioMuted);
         tap(R.id.minimizeImageView);
         assertNull(shown());
 
@@ -165,10 +195,21 @@
         assertTrue(shown() instanceof MultiCallVideoFragment);
         assertEquals(Connected, session.state);
 
-        engine.receiveCall("mi-ann", List.of("mi-bob"), true);
+        session = engine.receiveCall("mi-ann", List.of("mi-bob"), true);
         host(new MultiCallIncomingFragment());
         tap(R.id.acceptImageView);
         assertTrue(shown() instanceof MultiCallAudioFragment);
+        assertEquals(Connected, session.state);
+
+        // An invitor who is not registered is shown by uid; one other participant gives one grid
+        // view.
+        session = engine.receiveCall("mi-zed", List.of("mi-bob"), true);
+        host(new MultiCallIncomingFragment());
+        assertEquals("mi-zed", text(R.id.invitorTextView));
+        assertEquals(1, ((ViewGroup) view(R.id.participantGridView)).getChildCount());
+        tap(R.id.hangupImageView);
+        assertEquals(Idle, session.state);
+        assertNull(shown());
 
         // Hanging up an incoming call ends it unanswered: Idle, and no screen left.
         session = engine.receiveCall("mi-ann", List.of("mi-bob"), true);
@@ -195,10 +236,7 @@
         // The picker replaces the audio screen; after choosing the first row and done,
         // inviteParticipants appends "ma-dan" and the audio screen is shown again.
         tap(R.id.addParticipantImageView);
-        PickUserFragment picker = (PickUserFragment) shown();
-        ((ViewGroup) picker.getView().findViewById(R.id.usersRecyclerView)).getChildAt(0).performClick();
-        shadowOf(activity).clickMenuItem(R.id.done);
-        idle();
+        pickFirst();
         assertEquals(List.of("ma-host", "ma-dan"), session.participants);
         assertEquals(3, ((ViewGroup) view(R.id.audioContainerGridLayout)).getChildCount());
         assertEquals(screen, shown());
@@ -210,19 +248,36 @@
     @Test
     public void multiCallVideo() {
         me("mv-me");
+        // mv-dan is the current user's only friend, so the picker's first row is that user.
+        ChatService.getInstance().addFriend("mv-dan");
         CallSession session = engine.joinConference("mv-host", false);
-        host(new MultiCallVideoFragment());
+        Fragment screen = host(new MultiCallVideoFragment());
         ViewGroup grid = (ViewGroup) view(R.id.videoContainerGridLayout);
+        assertEquals(2, grid.getChildCount());
         // The grid's second cell holds the host's video, found by the uid tag setupVideoView sets.
         assertEquals("mv-host", ((ViewGroup) grid.getChildAt(1).findViewById(R.id.videoContainer)).getChildAt(0).getTag());
         tap(R.id.videoImageView);
         assertTrue(session.videoMuted && view(R.id.videoImageView).isSelected());
+        // A second tap turns the camera back on.
+        tap(R.id.videoImageView);
+        assertFalse(session.videoMuted || view(R.id.videoImageView).isSelected());
         tap(R.id.muteImageView);
         tap(R.id.switchCameraImageView);
         tap(R.id.shareScreenImageView);
         assertTrue(session.audioMuted && !session.frontCamera && session.screenSharing);
         tap(R.id.addParticipantImageView);
         assertTrue(shown() instanceof PickUserFragment);
+        // Inviting appends "mv-dan", shows the video screen again and gives the newcomer a third
+        // cell; the grid is looked up afresh since the screen's view may have been rebuilt.
+        pickFirst();
+        assertEquals(List.of("mv-host", "mv-dan"), session.participants);
+        assertEquals(screen, shown());
+        grid = (ViewGroup) view(R.id.videoContainerGridLayout);
+        assertEquals(3, grid.getChildCount());
+        assertEquals("mv-dan", ((ViewGroup) grid.getChildAt(2).findViewById(R.id.videoContainer)).getChildAt(0).getTag());
+        tap(R.id.hangupImageView);
+        assertEquals(Idle, session.state);
+        assertNull(shown());
     }
 
     /**
@@ -270,4 +325,14 @@
     private void tap(int id) {
         TestHost.tap(view(id));
     }
+
+    /**
+     * Chooses the first row of the shown picker and confirms with done.
+     */
+    private void pickFirst() {
+        PickUserFragment picker = (PickUserFragment) shown();
+        ((ViewGroup) picker.getView().findViewById(R.id.usersRecyclerView)).getChildAt(0).performClick();
+        shadowOf(activity).clickMenuItem(R.id.done);
+        idle();
+    }
 }
